The tutorial and first-start tests spell out the same Android view plumbing again and again. Each click is followed by a separate follow call. Each text check casts to TextView and converts the text to a string. Each image check goes through the Robolectric shadow to read the resource id. The online check on the connection is also written out separately before and after the restart. This hides what the tests actually verify. The tests should read as the steps of the flow: click, read a text, read an image, check that the app is online. Every existing check must stay, and none may get weaker.

The tutorial test moves between pages in two ways. One is `tap(page, "Weiter")`, which is already a single call. The other is a pair of lines: `page.findViewById(...).performClick()` followed by `page = AppHost.follow(page)`. That pair appears twice, once for the back control `R.id.tutorialBefore` and once for the dot `R.id.point8ImageView`. Nothing ties the two lines together. A later page jump that forgets the follow line would keep asserting against the old activity and would fail in a confusing way, or pass by accident. Folding the click and the follow into one helper that returns the new activity removes that trap. It also makes the jumps read like the `tap` calls around them.

`assertPage` repeats the same expression shape four times. Three text assertions each cast `page.findViewById(id)` to `TextView` and call `getText().toString()`. The image check casts to `ImageView` and the dot check inside the loop holds an `ImageView` local, and both read `shadowOf(view.getDrawable()).getCreatedFromResId()`. The values being compared, the controller arrays at the page index and the two dot drawables, get lost in that casting and shadow plumbing.

I plan to add three small static helpers next to `assertPage`. `click(page, id)` performs the click and returns `AppHost.follow(page)`. `text(page, id)` returns the string content of a `TextView`. `drawable(page, id)` returns the resource id that an `ImageView`'s drawable was created from. The dot loop still resolves the id with `getResources().getIdentifier("point" + dot + "ImageView", "id", page.getPackageName())`. It now passes that id to `drawable` instead of holding an `ImageView` local. The expected value, `R.drawable.ic_pointfilled` for `dot == index + 1` and `R.drawable.ic_point` otherwise, does not change.

I could instead have the dot test call the identifier lookup for dot 8 too, so that both places find dots the same way. I am keeping `R.id.point8ImageView` in the test, because a compile-time id fails loudly if the layout changes. The string lookup in the loop exists only because it iterates over nine names.

The first test has a smaller repetition. After registration it asserts `assertFalse(Static.showOfflineView)`. After the restart it asserts that `userAccountId` and `loginToken` equal the captured values, then asserts the same offline flag again. A helper `assertOnline(account, token)` checks all three together. After the restart it replaces the three assertions with exactly the same checks. After registration it replaces the single offline assertion with that assertion plus two equality checks against values that were just read from the same controller. Those two extra checks hold trivially at that point, so nothing is loosened. The statement "online with this account and token" then reads the same on both sides of the restart, which is the point of the test.

I considered going further and moving the back-control visibility into `assertPage`, with INVISIBLE on page 0 and VISIBLE elsewhere. That would be a new claim about page 1 that the present test never makes. A refactor should not add it, so the two visibility assertions stay where they are. I also considered a local for `Static.customizeController`. Naming its type would need an import I cannot confirm, so I leave the array accesses as written.

Naming needs care because of `import static com.rentetor.apozept.NewUser.*`. A method declared in this class shadows any static-imported method with the same simple name, whatever its parameters. So I avoid `tap`, `start` and `await`, which this file takes from that import. `click`, `text`, `drawable` and `assertOnline` do not collide with any name the file uses. The helpers are package-private and static like `assertPage`, so other tests in the package could probably reuse them.

Here are two concrete cases. On page index 1, the present code runs `page.findViewById(R.id.tutorialBefore).performClick()`, then `page = AppHost.follow(page)`, then `assertPage(page, 0)`. Under the new lines, `page = click(page, R.id.tutorialBefore)` does the same two calls in the same order, and `assertPage(page, 0)` follows unchanged. For index 7, the loop visits dots 1 to 9. For dot 8, `dot == index + 1` is true, so the expected value is `R.drawable.ic_pointfilled`. It is compared with `drawable(page, id)`, which returns the same `getCreatedFromResId()` value the inline shadow call returned before. Every other dot expects `R.drawable.ic_point`, as before.

The `tutorialImages[index]` assertion keeps its overload. `drawable` returns the same `int` that the inline expression produced, so `assertEquals` compares the same two values. The text assertions compare the same `String` values, because `text` applies the identical cast and `toString()`. No assertion is dropped. The file stays at two tests with the same names, and `assertPage` keeps its signature.

To judge whether the refactor is correct, both tests should keep passing with the same behaviour. The tutorial test should still reach `SelectPharmacyActivity` with `Static.mainController.shownTutorial` set. The restart test should still observe the saved account and token. No new test case is needed, because no production code changes. The `click`, `text` and `drawable` helpers are covered by every page assertion and both click jumps in the tutorial test, and `assertOnline` by the first test.

@@ -44,16 +44,14 @@
         String saved = new String(Files.readAllBytes(tutorial.getFileStreamPath("user.dat").toPath()), StandardCharsets.ISO_8859_1);
         // The token must not appear in plain text in the saved file.
         assertFalse(saved.contains(token));
-        assertFalse(Static.showOfflineView);
+        assertOnline(account, token);
 
         // The restart keeps the files but not Static, so the account and token below can only come
         // from saved data.
         AppProcess.restart();
         AppHost.launch();
         await(AppProcess::loggedIn);
-        assertEquals(account, Static.connectionController.userAccountId);
-        assertEquals(token, Static.connectionController.loginToken);
-        assertFalse(Static.showOfflineView);
+        assertOnline(account, token);
     }
 
     @Test
@@ -64,12 +62,10 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tutorialBefore).getVisibility());
         page = tap(page, "Weiter");
         assertPage(page, 1);
-        page.findViewById(R.id.tutorialBefore).performClick();
-        page = AppHost.follow(page);
+        page = click(page, R.id.tutorialBefore);
         assertPage(page, 0);
         // Dots are numbered from 1 and pages from 0, so dot 8 jumps to page index 7.
-        page.findViewById(R.id.point8ImageView).performClick();
-        page = AppHost.follow(page);
+        page = click(page, R.id.point8ImageView);
         assertPage(page, 7);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tutorialBefore).getVisibility());
 
@@ -83,14 +79,37 @@
     static void assertPage(Activity page, int index) {
         assertEquals(TutorialActivityLinda.class, page.getClass());
         // Each text must match the controller's array entry at the page index.
-        assertEquals(Static.customizeController.tutorialTexts[index], ((TextView) page.findViewById(R.id.tutorialTextView1)).getText().toString());
-        assertEquals(Static.customizeController.tutorialTexts2[index], ((TextView) page.findViewById(R.id.tutorialTextView2)).getText().toString());
-        assertEquals(Static.customizeController.tutorialTexts4[index], ((TextView) page.findViewById(R.id.tutorialTextView4)).getText().toString());
-        assertEquals(Static.customizeController.tutorialImages[index], shadowOf(((ImageView) page.findViewById(R.id.tutorialImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(Static.customizeController.tutorialTexts[index], text(page, R.id.tutorialTextView1));
+        assertEquals(Static.customizeController.tutorialTexts2[index], text(page, R.id.tutorialTextView2));
+        assertEquals(Static.customizeController.tutorialTexts4[index], text(page, R.id.tutorialTextView4));
+        assertEquals(Static.customizeController.tutorialImages[index], drawable(page, R.id.tutorialImage));
         // Exactly one of the nine dots, number index + 1, is filled; for index 7 that is dot 8.
         for (int dot = 1; dot <= 9; dot++) {
-            ImageView view = page.findViewById(page.getResources().getIdentifier("point" + dot + "ImageView", "id", page.getPackageName()));
-            assertEquals(dot == index + 1 ? R.drawable.ic_pointfilled : R.drawable.ic_point, shadowOf(view.getDrawable()).getCreatedFromResId());
+            int id = page.getResources().getIdentifier("point" + dot + "ImageView", "id", page.getPackageName());
+            assertEquals(dot == index + 1 ? R.drawable.ic_pointfilled : R.drawable.ic_point, drawable(page, id));
         }
     }
+
+    // The connection must hold the given account and token and the offline view must stay hidden.
+    static void assertOnline(String account, String token) {
+        assertEquals(account, Static.connectionController.userAccountId);
+        assertEquals(token, Static.connectionController.loginToken);
+        assertFalse(Static.showOfflineView);
+    }
+
+    // Clicks the view with the given id and returns the activity shown afterwards.
+    static Activity click(Activity page, int id) {
+        page.findViewById(id).performClick();
+        return AppHost.follow(page);
+    }
+
+    // The text of the TextView with the given id.
+    static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // The resource id the drawable of the ImageView with the given id was created from.
+    static int drawable(Activity page, int id) {
+        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
